When the main layout is missing several required views, binding reports only the first one it finds missing. Fixing that one and running again just surfaces the next, one round at a time. This is especially tedious while the layout is being reworked or split into variants. The failure should name every required view that is absent, in the order the views are checked.

When exactly one view is missing, the error type and message must stay exactly as they are today, because existing checks rely on them. A successful bind must also behave exactly as it does now.

Today bind walks the required ids inside a labeled block called missingId. For each one it stores the id in a shared local, looks the view up, and on a null result breaks out of the block. After the block, the id local still holds the id that failed. The code turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the lookups spells out the consequence. If btn_hilt and text_view_title are both absent, the break happens at btn_hilt and only btn_hilt is named. text_view_title is never even looked up.

The cause is structural. The labeled break is the only failure path, and a break can carry only one id out of the block. Any later lookups are skipped, so the information about them never exists. Reporting more than one absence means the lookups can no longer stop each other. Every lookup has to run, and each failure has to be recorded somewhere that survives to the end of the method.

I considered keeping the labeled block and only replacing each break with a line that records the id. The block would then serve no purpose. An unused label is legal but misleading to the next reader, because it suggests an early exit that never happens. So I drop both the label and the shared id local. Each lookup passes its R.id constant straight to findViewById and records that same constant when the result is null. That also removes the "id still holds" trick, which only worked because of the break, and the statements move out one indentation level since they no longer sit in the block.

For the storage I use a plain int array sized by a new private constant, REQUIRED_VIEW_COUNT, set to 13, plus a missingCount that says how many slots are used. The class already works only with the Android view types and the annotations it imports, and an int array with a counter needs no new import. Pre-sizing the array is safe because each lookup records at most one id, so at most thirteen ids can ever be written. I put the constant at the top of the class with a comment tying it to the buffer in bind. If someone adds a view later and forgets to raise it, the extra write fails with an ArrayIndexOutOfBoundsException the first time all views are missing. That is loud rather than silent. A test that removes every view would catch it.

Ordering matters for readability and for keeping the present behaviour recognisable. I keep the lookups in the order written: broadcast receiver first, then custom activity, dark theme and the rest of the buttons, and text_view_title last. The recorded ids and the names in the message follow that order. The javadoc on textViewTitle says it is checked last, and that stays true. The old comment before the title lookup, "Reached only after all twelve buttons were found", becomes false, so I rewrite it to say the title is looked up whether or not the buttons were found.

Once all lookups have run, a missingCount of zero means every view exists. The method then constructs the binding exactly as before, with the same cast of rootView to ScrollView and the same argument order. The comment about the cast coming after all lookups still holds. A root of the wrong type whose children are all present still throws ClassCastException, not a missing-id error. If the root is the wrong type and a view is also missing, the missing-id exception wins, as it does today, because the cast is never reached.

For the failure message I build the names with a StringBuilder. getResourceName is called on each recorded id in order, and consecutive names are separated by ", ". The exception type stays NullPointerException, so any caller that catches or expects it is unaffected.

The wording needs care. Existing checks rely on today's message, and the binding test checks that binding a tree without btn_hilt fails naming btn_hilt. So when exactly one id is missing, the message is built from the same literal, "Missing required view with ID: ", concatenated with the single qualified name. It is character for character what the current code produces. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The plural phrasing keeps a reader from mistaking a list for one oddly named id.

Take two examples. First, a tree with btn_hilt removed and everything else present. Today the lookup breaks at btn_hilt, and the message is "Missing required view with ID: " plus the qualified name of btn_hilt. With the new lines, all thirteen lookups run, only btn_hilt is recorded, missingCount is one, and the message is that same text.

Second, a tree with both btn_hilt and text_view_title removed. Today the message names only btn_hilt, as the existing comment says. With the new lines both are recorded, btn_hilt first, and the message is "Missing required views with IDs: " followed by the qualified name of btn_hilt, ", ", and the qualified name of text_view_title.

The cost of the change is that a failing bind always performs every lookup instead of stopping early. findViewById over a small tree is cheap, and the failure path is a programming error, not a hot path. A successful bind already performs every lookup today, so its cost is unchanged.

The inflate overloads do not change. They still inflate activity_main, optionally attach to the parent, and hand the root to bind. The binding test's use of inflate, getRoot and the public fields keeps compiling and returns the same objects, and the parent of an attached root is still the container. I also update the header comment. It currently says bind stops at the first missing id, and it should instead say bind keeps going and names every absent view. I rewrite the comment over the first lookup to describe the new example outcome.

A test should pin down three things. First, the single-missing case keeps its exact message; the existing btn_hilt check covers that. Second, removing two views, such as btn_hilt and text_view_title, yields the plural prefix with both names in lookup order and btn_hilt before the title. Third, removing every required view produces thirteen names without overflowing the buffer. A further case could confirm that a successful bind still returns a binding whose root is the inflated ScrollView.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout: a ScrollView root holding twelve buttons and a title text view.
  * inflate builds the tree and passes it to bind. bind looks up all thirteen ids one after another
- * and stops at the first that is missing, throwing with its resource name. Only when every lookup
- * succeeds is the root cast and the binding built.
+ * and keeps going past any that are missing, so one failure names every absent view by its
+ * resource name, in lookup order. Only when every lookup succeeds is the root cast and the binding
+ * built.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -19,6 +20,11 @@
 import com.akexorcist.localizationapp.R;
 
 public final class MainBinding {
+  /**
+   * Number of views bind requires; the missing-id buffer in bind is sized to hold all of them.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 13;
+
   /**
    * Typed as ScrollView because bind casts the layout root to that class; getRoot returns it.
    */
@@ -120,91 +126,81 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    missingId: {
-      // Lookups go in the order written, broadcast receiver first and title last. For example, if
-      // btn_hilt and text_view_title are both absent, the break happens at btn_hilt and the
-      // message names it.
-      id = R.id.btn_broadcast_receiver;
-      Button btnBroadcastReceiver = rootView.findViewById(id);
-      if (btnBroadcastReceiver == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_custom_activity;
-      Button btnCustomActivity = rootView.findViewById(id);
-      if (btnCustomActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_dark_theme;
-      Button btnDarkTheme = rootView.findViewById(id);
-      if (btnDarkTheme == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_dialog_fragment;
-      Button btnDialogFragment = rootView.findViewById(id);
-      if (btnDialogFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_dialog_web_view;
-      Button btnDialogWebView = rootView.findViewById(id);
-      if (btnDialogWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_hilt;
-      Button btnHilt = rootView.findViewById(id);
-      if (btnHilt == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_list_preferences;
-      Button btnListPreferences = rootView.findViewById(id);
-      if (btnListPreferences == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_nested_fragment;
-      Button btnNestedFragment = rootView.findViewById(id);
-      if (btnNestedFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_simple_activity;
-      Button btnSimpleActivity = rootView.findViewById(id);
-      if (btnSimpleActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_simple_fragment;
-      Button btnSimpleFragment = rootView.findViewById(id);
-      if (btnSimpleFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_stacked_activity;
-      Button btnStackedActivity = rootView.findViewById(id);
-      if (btnStackedActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_view_pager;
-      Button btnViewPager = rootView.findViewById(id);
-      if (btnViewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve buttons were found.
-      id = R.id.text_view_title;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
+    // missingIds collects, in lookup order, every required view id that could not be found;
+    // missingCount says how many of its slots are used.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // Lookups go in the order written, broadcast receiver first and title last, and none of them
+    // stops the others. For example, if btn_hilt and text_view_title are both absent, both are
+    // recorded and the message names btn_hilt first, then text_view_title.
+    Button btnBroadcastReceiver = rootView.findViewById(R.id.btn_broadcast_receiver);
+    if (btnBroadcastReceiver == null) {
+      missingIds[missingCount++] = R.id.btn_broadcast_receiver;
+    }
+
+    Button btnCustomActivity = rootView.findViewById(R.id.btn_custom_activity);
+    if (btnCustomActivity == null) {
+      missingIds[missingCount++] = R.id.btn_custom_activity;
+    }
+
+    Button btnDarkTheme = rootView.findViewById(R.id.btn_dark_theme);
+    if (btnDarkTheme == null) {
+      missingIds[missingCount++] = R.id.btn_dark_theme;
+    }
+
+    Button btnDialogFragment = rootView.findViewById(R.id.btn_dialog_fragment);
+    if (btnDialogFragment == null) {
+      missingIds[missingCount++] = R.id.btn_dialog_fragment;
+    }
+
+    Button btnDialogWebView = rootView.findViewById(R.id.btn_dialog_web_view);
+    if (btnDialogWebView == null) {
+      missingIds[missingCount++] = R.id.btn_dialog_web_view;
+    }
+
+    Button btnHilt = rootView.findViewById(R.id.btn_hilt);
+    if (btnHilt == null) {
+      missingIds[missingCount++] = R.id.btn_hilt;
+    }
+
+    Button btnListPreferences = rootView.findViewById(R.id.btn_list_preferences);
+    if (btnListPreferences == null) {
+      missingIds[missingCount++] = R.id.btn_list_preferences;
+    }
+
+    Button btnNestedFragment = rootView.findViewById(R.id.btn_nested_fragment);
+    if (btnNestedFragment == null) {
+      missingIds[missingCount++] = R.id.btn_nested_fragment;
+    }
+
+    Button btnSimpleActivity = rootView.findViewById(R.id.btn_simple_activity);
+    if (btnSimpleActivity == null) {
+      missingIds[missingCount++] = R.id.btn_simple_activity;
+    }
+
+    Button btnSimpleFragment = rootView.findViewById(R.id.btn_simple_fragment);
+    if (btnSimpleFragment == null) {
+      missingIds[missingCount++] = R.id.btn_simple_fragment;
+    }
+
+    Button btnStackedActivity = rootView.findViewById(R.id.btn_stacked_activity);
+    if (btnStackedActivity == null) {
+      missingIds[missingCount++] = R.id.btn_stacked_activity;
+    }
+
+    Button btnViewPager = rootView.findViewById(R.id.btn_view_pager);
+    if (btnViewPager == null) {
+      missingIds[missingCount++] = R.id.btn_view_pager;
+    }
+
+    // Looked up whether or not the twelve buttons were found.
+    TextView textViewTitle = rootView.findViewById(R.id.text_view_title);
+    if (textViewTitle == null) {
+      missingIds[missingCount++] = R.id.text_view_title;
+    }
+
+    if (missingCount == 0) {
       // The ScrollView cast comes after all lookups, so a root of another type throws
       // ClassCastException rather than a missing-id error.
       return new MainBinding((ScrollView) rootView, btnBroadcastReceiver, btnCustomActivity,
@@ -212,9 +208,20 @@
           btnNestedFragment, btnSimpleActivity, btnSimpleFragment, btnStackedActivity,
           btnViewPager, textViewTitle);
     }
-    // id still holds the id whose lookup returned null; getResourceName turns it into the
-    // qualified name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into the qualified name used in the message. A
+    // single absence keeps the singular wording; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
